The certificate detail records when an ID certificate expires, but nothing can ask it about that date. Code that wants to know whether a certificate has lapsed, is close to lapsing, or how long it has left must do its own date arithmetic on a bare `Date`. Each caller then picks its own rules for a missing expiry and for the exact expiry instant.

The class should answer these questions itself, judged at a moment the caller supplies:

- whether the certificate is valid or expired at that moment
- how many whole days remain
- whether it falls inside a warning period
- an overall status

It should also give a one-line expiry statement for the log, in the style of the existing "created" statement.

Today the class is a plain holder. The helper copies subject values into it, the notAfter date into `expiry`, and a SHA-1 thumbprint into `signature`. It then derives the provider and office numbers from the issuer text. The only behaviour of its own is `GetCertificateCreatedStatement`, which concatenates the access code, the provider and office numbers and the thumbprint. `expiry` is stored and handed back through `getExpiry`, and that is all.

For an ID certificate, expiry is the one date that decides whether the identity can still be used. Leaving it raw pushes the same questions onto every consumer. Has it lapsed? How long is left? Is it time to warn? Each consumer would compare against its own clock, and each would choose its own answer for a null expiry and for the instant equal to notAfter. Those small choices diverge quietly, so the logic belongs next to the field it reads.

I want the questions answered in terms of a moment the caller passes in rather than the system clock. That keeps every method deterministic and easy to test. A test can fix `asAt` and the expiry and assert exact results. I am deliberately not adding no-argument versions that read the clock. A caller that wants "now" can pass `new Date()`, and the class stays free of hidden time dependencies.

The boundary follows X.509: notAfter is the last instant at which the certificate is still valid. So `isExpired(asAt)` is true only when an expiry is recorded and `asAt.after(expiry)`. `isValidAt(asAt)` is true only when an expiry is recorded and `asAt` is not after it. At exactly the expiry instant, the certificate is valid and not expired.

A null expiry is the awkward case. The field is null until the helper sets it, and a detail built by hand may never get one. I do not want an unknown date to read as "fine", and I do not want it to read as "expired" either, because that would blur two different failures. So `isExpired` returns false for an unknown expiry and `isValidAt` also returns false. `hasExpiry` lets a caller tell that case apart explicitly. `getDaysUntilExpiry` has no sensible number to return without a date, so it throws an `IllegalStateException`. Returning a sentinel like zero or `Long.MIN_VALUE` would be too easy to mistake for a real answer.

The day count is whole days rounded down, using `Math.floorDiv` on the millisecond difference and a `MILLIS_PER_DAY` constant taken from `TimeUnit.DAYS.toMillis(1)`. I prefer `floorDiv` over `TimeUnit.MILLISECONDS.toDays`, because the latter truncates toward zero. Under truncation, a certificate expired by twelve hours would report 0 days, the same as one with twelve hours left. With flooring, any remaining time under a day gives 0, and any time past expiry gives -1 or less. So the sign of the result agrees exactly with `isExpired`.

`TimeUnit` is a new import from the standard library and is the only import the change needs.

`isExpiringWithin(days, asAt)` is true when the certificate is still valid at `asAt` and the time left is strictly less than `days` whole days. Other cases behave as follows:

- An expired or undated certificate is not "expiring". It is already past that stage, or its state is unknown.
- With `days` of 0, nothing valid can qualify, because the remaining time is never negative while valid.
- A negative `days` is a caller mistake, so it throws `IllegalArgumentException`.
- The multiplication `days * MILLIS_PER_DAY` is done in long arithmetic because the constant is a long, so large warning periods do not overflow an int.

On top of these, `getExpiryStatus(asAt, warningDays)` folds everything into a nested `ExpiryStatus` enum with four values: UNKNOWN, VALID, EXPIRING and EXPIRED. A caller that wants to branch once, or log a single word, gets a closed set to switch on instead of combining three booleans in the right order. The order inside is fixed: unknown first, then expired, then the warning check, with valid as the remainder.

The log statement mirrors the existing one. `GetCertificateExpiryStatement(asAt)` starts with "Certificate for " plus provider number, a hyphen and office number. It then says one of three things:

- "has no expiry recorded" when no expiry is set
- "expires in N days" when the day count is zero or more
- "expired N days ago" when the count is negative

The singular "day" is used when the count is exactly one either way. Like the created statement, it is plain concatenation, so unset numbers print as "null". I keep that behaviour on purpose, so the two log lines read consistently. The Pascal-case name follows `GetCertificateCreatedStatement`, which `GetNewDigitalId` already calls.

A concrete case helps. Take an expiry of 2025-01-31T00:00Z and provider "123", office "4".

At `asAt` of 2025-01-01T00:00Z, the difference is exactly 30 days:

- `getDaysUntilExpiry` returns 30, and the statement reads "Certificate for 123-4 expires in 30 days".
- `isExpiringWithin(30, asAt)` is false, since 30 days is not strictly less than 30. `isExpiringWithin(31, asAt)` is true.
- `getExpiryStatus` is VALID with a warning of 30 and EXPIRING with 31.

At 2025-01-31T12:00Z, twelve hours after expiry:

- `isExpired` is true.
- The floored day count is -1, and the statement reads "Certificate for 123-4 expired 1 day ago".
- Under truncation the count would have been 0, which is the confusion I want to avoid.

Today none of these calls exist, and all of this arithmetic would live in callers.

A null `asAt` is rejected up front with an `IllegalArgumentException` through a small private `requireDate` helper. The new methods depend on comparing against it, and a `NullPointerException` from calling `after` on a null `asAt` would be a worse message. This check covers only the new parameters. I leave the existing setters and getters untouched.

Nothing existing changes behaviour. The fields, accessors and `GetCertificateCreatedStatement` keep their exact signatures and output. So the helper's filling-in, `CheckIn` copying numbers and signature, and the test's assertions on name, email and additional party id all continue as they are. `getExpiry` still returns the stored reference as before.

The comments need to follow the feature:

- The header describing the class gains a sentence about the expiry questions it now answers.
- The `expiry` field gets a note that it comes from notAfter and may be null, and that the checks then either report it as unknown or refuse to answer.
- The one-word "Expiry" accessor doc now states that the date is the last valid instant, since the inclusive boundary is now part of the class's contract.

A test should pin down the following:

- The inclusive boundary: at exactly the expiry instant, `isValidAt` is true and `isExpired` false; one millisecond later they swap.
- The floored day count on both sides of expiry, including 0 within the final day and -1 just after.
- The strictness of `isExpiringWithin` at an exact whole number of days.
- Every `ExpiryStatus` value, including UNKNOWN for a detail with no expiry set.
- The exception from `getDaysUntilExpiry` when no expiry is set, and from any of the new methods when given a null `asAt`.
- The three statement forms, with singular and plural days.

@@ -2,14 +2,33 @@
  * Holds the identity fields read from an X.509 ID certificate and builds a one-line statement from
  * them. CertificateHelper fills it in: it copies subject values, the expiry date and a SHA-1
  * thumbprint into it, then derives the provider and office numbers from the party and site issuer
- * text.
+ * text. It also answers questions about the certificate's expiry date at a moment the caller
+ * supplies: whether it has lapsed or is about to, how many whole days remain, and a one-line
+ * expiry statement for the log.
  */
 package CSI.Common;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CertificateDetail 
 	{
+		/**
+		 * Where the certificate stands against its expiry date at a given moment, as reported by
+		 * getExpiryStatus.
+		 */
+		public enum ExpiryStatus
+		{
+			/** No expiry date has been recorded. */
+			UNKNOWN,
+			/** Still valid, with at least the warning period left. */
+			VALID,
+			/** Still valid, but lapses within the warning period. */
+			EXPIRING,
+			/** The expiry date has passed. */
+			EXPIRED
+		}
+
 		private String name;
 		private String email;
 		private String issuer;
@@ -31,7 +50,13 @@
 		 * signature value, and left null if hashing fails.
 		 */
 		private String signature;
+		/**
+		 * Copied from the certificate's notAfter date and null until CertificateHelper sets it; the
+		 * expiry checks below then either report the expiry as unknown or refuse to answer.
+		 */
 		private Date expiry;
+
+		private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 		public CertificateDetail()
 		{}
@@ -167,7 +192,7 @@
 		}
 
 		/** 
-		 Expiry
+		 Expiry: the certificate's notAfter date, which is the last instant at which it is still valid.
 	   
 	  */
 		public Date getExpiry()
@@ -177,6 +202,83 @@
 		public void setExpiry(Date value)
 		{
 			expiry = value;
+		}
+
+		/**
+		 * Whether an expiry date has been recorded.
+		 */
+		public boolean hasExpiry()
+		{
+			return expiry != null;
+		}
+
+		/**
+		 * True only when an expiry date is recorded and asAt falls after it. The certificate is still
+		 * valid at the exact instant of its expiry, matching the inclusive notAfter bound of X.509.
+		 * An unknown expiry is not reported as expired; use hasExpiry or isValidAt to tell the cases apart.
+		 */
+		public boolean isExpired(Date asAt)
+		{
+			requireDate(asAt);
+			return expiry != null && asAt.after(expiry);
+		}
+
+		/**
+		 * True only when an expiry date is recorded and asAt is not after it.
+		 */
+		public boolean isValidAt(Date asAt)
+		{
+			requireDate(asAt);
+			return expiry != null && !asAt.after(expiry);
+		}
+
+		/**
+		 * Whole days from asAt to the expiry date, rounded down, so it is 0 during the final day of
+		 * validity and negative once the certificate has expired.
+		 */
+		public long getDaysUntilExpiry(Date asAt)
+		{
+			requireDate(asAt);
+			if (expiry == null)
+			{
+				throw new IllegalStateException("Certificate expiry is not set");
+			}
+			return Math.floorDiv(expiry.getTime() - asAt.getTime(), MILLIS_PER_DAY);
+		}
+
+		/**
+		 * True when the certificate is still valid at asAt but less than the given number of days
+		 * remain. An expired or undated certificate is not "expiring".
+		 */
+		public boolean isExpiringWithin(int days, Date asAt)
+		{
+			if (days < 0)
+			{
+				throw new IllegalArgumentException("days must not be negative");
+			}
+			if (!isValidAt(asAt))
+			{
+				return false;
+			}
+			return expiry.getTime() - asAt.getTime() < days * MILLIS_PER_DAY;
+		}
+
+		/**
+		 * Classifies the certificate at asAt, treating it as EXPIRING when less than warningDays
+		 * days remain.
+		 */
+		public ExpiryStatus getExpiryStatus(Date asAt, int warningDays)
+		{
+			requireDate(asAt);
+			if (expiry == null)
+			{
+				return ExpiryStatus.UNKNOWN;
+			}
+			if (isExpired(asAt))
+			{
+				return ExpiryStatus.EXPIRED;
+			}
+			return isExpiringWithin(warningDays, asAt) ? ExpiryStatus.EXPIRING : ExpiryStatus.VALID;
 		}
 
 
@@ -190,4 +292,33 @@
 			return "Certificate created using " + accessCode + " for "
 				+ providerNumber + "-" +officeNumber + " with " + signature;
 		}
+
+		/**
+		 * One-line expiry statement in the same style as GetCertificateCreatedStatement, for example
+		 * "Certificate for 123-4 expires in 30 days", "Certificate for 123-4 expired 1 day ago" or
+		 * "Certificate for 123-4 has no expiry recorded". Unset numbers print as "null".
+		 */
+		public String GetCertificateExpiryStatement(Date asAt)
+		{
+			requireDate(asAt);
+			String subject = "Certificate for " + providerNumber + "-" + officeNumber;
+			if (expiry == null)
+			{
+				return subject + " has no expiry recorded";
+			}
+			long days = getDaysUntilExpiry(asAt);
+			if (days >= 0)
+			{
+				return subject + " expires in " + days + (days == 1 ? " day" : " days");
+			}
+			return subject + " expired " + (-days) + (days == -1 ? " day ago" : " days ago");
+		}
+
+		private static void requireDate(Date asAt)
+		{
+			if (asAt == null)
+			{
+				throw new IllegalArgumentException("asAt must not be null");
+			}
+		}
 }
